The four clock probes in the time probe activity (verticalExit, horizontalGauge, horizontalLoop and verticalGauge) each decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only way to learn which one was chosen is to capture standard output. Code that wants to react to the outcome, or a test that wants to check it, has nothing to work with.

Each probe should hand the chosen message back to its caller. It should still print that message exactly as it does today. Existing callers that ignore the result must keep working.

Each of the four probe methods takes two readings of System.currentTimeMillis. It checks whether the second is below the first. If not, it reads the clock a third time and compares that reading with the first. Each branch ends in a System.out.println of a fixed string, and the method is declared void. The decision is made and then thrown away, and only its printed form survives. That is the gap. The method knows exactly which of the three situations it observed, but no caller can ask it.

The fix is for each probe to return the message it prints as a String. Inside each method, the three branches assign the chosen text to a local message variable instead of printing directly. After the if/else chain there is a single println of that variable and then a return of it. The printed output stays identical in text and in count: exactly one line per call, the same one as before.

I considered a few alternatives. One is to return an enum or an int code instead of the text. That would add a new type to a file that defines no types of its own besides the activity, and callers would still need a mapping back to the wording. The strings are already the vocabulary these methods use, so returning them keeps the probe and its output in agreement. Another option is to pull the shared comparison into a single helper that all four call. That is a tidy-up of its own, and it would change how the four methods read without adding anything for callers. I keep each method self-contained, as the file already does everywhere.

Compatibility is the main thing to check. The probes are package-private, and no other code calling them has turned up. A call written as a statement, such as verticalExit();, still compiles when the method returns a String, because the value is simply discarded. Existing usage therefore keeps its behaviour. The names stay the same and no parameters are added.

The branching itself is left exactly as it is. That includes the slightly odd middle condition, which compares a fresh third reading against the first one rather than comparing the second reading. Changing that would alter which message appears in some timings, and the task asks only to expose the outcome. The doc comment on verticalExit says the method prints exactly one of three messages. I extend it to say the same text is returned, so the comment stays accurate. The comments on horizontalGauge and verticalGauge describe the comparison pattern and remain true. horizontalLoop has no comment.

Two example runs show the difference. Suppose start reads 1000, end reads 1000, and the third reading in the middle branch is also 1000. Today verticalExit prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now suppose end reads 1001. The first check fails because 1001 is not below 1000, and the third reading, say 1001, is not equal to 1000. Today the method prints "Ok, time still moving forward". Afterwards it prints that line and also returns it. A clock set back between reads, for example start 1000 and end 990, gives "Time travelling, woo hoo!" in both places.

For tests, the useful assertion is that the returned string always equals the single line written to standard output. It should also always be one of the three literals. Forcing a particular branch is hard because the methods read the real clock. A test can at least redirect System.out, call each probe, and compare the captured line with the return value. It can also check that the result is never null. Over many calls the common result is "Time stood still!" or the moving-forward message.

No imports are needed, since String and System are already in use. The onCreate method, the Date-returning methods, the exception-wrapping methods and the empty loops are unrelated to the probes and stay exactly as they are.

@@ -102,20 +102,24 @@
 }
 
 /**
- * Prints exactly one of three messages. end is below start only if the wall clock is set back
- * between the two reads, since currentTimeMillis follows system time.
- */
-void verticalExit()
+ * Prints exactly one of three messages and returns that same text, so a caller can tell which
+ * branch ran without capturing standard output. end is below start only if the wall clock is set
+ * back between the two reads, since currentTimeMillis follows system time.
+ */
+String verticalExit()
 {
     long start = System.currentTimeMillis();
     long end = System.currentTimeMillis();
+    String message;
     if(end < start) {
-        System.out.println("Time travelling, woo hoo!");
+        message = "Time travelling, woo hoo!";
     } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
 
 }
 
@@ -144,17 +148,20 @@
 /**
  * Uses the same three-read comparison as verticalExit, with unorderedRate as the first reading.
  */
-void horizontalGauge()
+String horizontalGauge()
 {
     long unorderedRate = System.currentTimeMillis();
     long verticalRate = System.currentTimeMillis();
+    String message;
     if(verticalRate < unorderedRate) {
-        System.out.println("Time travelling, woo hoo!");
+        message = "Time travelling, woo hoo!";
     } else if(System.currentTimeMillis() == unorderedRate) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
 
 }
 
@@ -164,17 +171,20 @@
     return b;
 }
 
-void horizontalLoop()
+String horizontalLoop()
 {
     long limitOne = System.currentTimeMillis();
     long limitTwo = System.currentTimeMillis();
+    String message;
     if(limitTwo < limitOne) {
-        System.out.println("Time travelling, woo hoo!");
+        message = "Time travelling, woo hoo!";
     } else if(System.currentTimeMillis() == limitOne) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
 
 }
 
@@ -223,18 +233,21 @@
  * Uses the three-read pattern again: verticalBoundary is the first reading, and the middle branch
  * reads the clock afresh.
  */
-void verticalGauge()
+String verticalGauge()
 {
     long verticalBoundary = System.currentTimeMillis();
     long exitOne = System.currentTimeMillis();
+    String message;
     if(exitOne < verticalBoundary) {
-        System.out.println("Time travelling, woo hoo!");
+        message = "Time travelling, woo hoo!";
     } else if(System.currentTimeMillis() == verticalBoundary) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-}
-
-}
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+
+}
+
+}
